Real-name verification currently sends whatever the user typed in the ID number field to the server, as long as it is not blank. A number with the wrong length, letters in the middle or a mistyped digit still goes out, costs a round trip, and only fails on the server side. The screen should reject an ID number that cannot be valid before submitting: 15 digits, or 18 characters whose last one matches the standard check code, with X accepted in either case. On success, the stored name and ID should be exactly the values that were checked and sent.

Today onClick trims both inputs, refuses to submit only when one of them is empty, and otherwise builds the request map with usrMp, usrName, certId and token and calls realNameThreeDes. Nothing looks at the shape of certId. "12345", "abcdefghijklmnopqrs" or an 18-digit number with one digit mistyped all pass the emptiness check and go to the server. The user gets a loading dialog, then a respMsg from the server, for input the app could have flagged locally.

The ID number has a well-known, publicly specified structure. The older form is 15 digits. The current form is 18 characters: the first 17 are digits, and the last is a check character. To get it, multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check is cheap, needs only the standard library, and catches most single-digit typos and transpositions. That makes it the natural thing to enforce here, on the screen whose whole job is to submit this number.

I put the check in a small private static helper next to onClick, with the weights and check characters as constants. The helper first requires a length of exactly 15 or 18. It then requires digits in the first 17 positions, or in all 15 for the short form. For 18 characters it computes the check character and compares it with the last character upper-cased, so a user who types a lowercase x is not rejected. I deliberately do not upper-case the value before sending it. certId goes into the request exactly as trimmed today, so what the server receives for an already valid input does not change. Only inputs that cannot be valid are stopped.

A worked example: "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number passes and the request is sent exactly as before. The same number ending in "3" gives the same sum but a last character that does not match X. Today it is sent. With the check, the user sees "身份证号格式不正确，请检查后重新输入" and nothing is sent. "12345" is sent today and is rejected by length under the new check. "11010519491231002x" is accepted, because the final comparison upper-cases the input character.

The rejection sits after the existing emptiness check, so the combined message "请输入姓名和身份证号" still appears when either field is blank. The format message appears only when both fields are filled and the ID is malformed. It uses showDialogOK and returns early, the same way the existing guard does, so no loading dialog is shown and no request is made. I considered a stricter check that also parses the embedded birth date or region code. I rejected it: it adds rules that are easy to get wrong, for example around leap days, and it could lock out real users. The length, digit and checksum test is the part that is unambiguous.

One related gap undermines the point of validating. onSucess does not use the values that were sent. It reads nameInput and cardInput again, and its own comment admits the stored values only match if the fields were not touched in between. If the user edits the ID field while the request is in flight, UserInfo could end up holding a number that was never validated or verified. That is the same invalid-input problem by a back door. So onClick now keeps the submitted name and ID in two fields, set just before the loading dialog and the service call. onSucess writes those to UserInfo. I rewrite the comment above the setters, because its caveat no longer holds. The comment saying UserInfo.update runs after both setters stays true.

I keep the pending values as plain fields rather than clearing them in the else branch. A failed reply leaves the screen open, and the next click overwrites them anyway. onSucess for this screen is only reached through the one request that sets them first. The header comment at the top also describes the send condition and what gets stored, so I update it to mention the format rule and that the stored values are the ones sent.

What stays the same: the request keys and their values for valid input, the service name and tag, the loading text, the success path's setResult(RESULT_OK) and finish, and the failure path showing respMsg. Other parts of the program only open this activity by intent, from a dialog helper and from a test that launches it from the wallet screen. Neither construction depends on the validation. A test that drives the submit button with a malformed ID would now see a dialog instead of a request, which is the intended difference.

A test should pin down several cases. A known-valid 18-character number is submitted unchanged, and the same number with a lowercase x is submitted unchanged too. A 15-digit number passes. A wrong check character, a wrong length and a letter inside the first 17 positions each show the format dialog and trigger no service call. Blank fields still show the original combined message. Finally, on a successful response after cardInput has been edited mid-request, UserInfo receives the originally submitted certId and not the edited text.

@@ -1,8 +1,10 @@
 /*
  * Submits the user's name and ID number for real-name verification and, on success, keeps them in
- * UserInfo. onClick sends realNameThreeDes only when both trimmed fields are non-blank. onSucess,
- * on transStat S, writes the name and ID to UserInfo, calls UserInfo.update and closes with
- * RESULT_OK. Any other reply shows respMsg and leaves the screen open.
+ * UserInfo. onClick sends realNameThreeDes only when both trimmed fields are non-blank and the
+ * ID number is well formed: 15 digits, or 17 digits plus a matching check character (X in either
+ * case). onSucess, on transStat S, writes the name and ID that were sent to UserInfo, calls
+ * UserInfo.update and closes with RESULT_OK. Any other reply shows respMsg and leaves the screen
+ * open.
  */
 package com.brasadex.wisdomtree.act;
 
@@ -35,6 +37,15 @@
 
 	private EditText cardInput;
 
+	/** 已提交、等待结果的姓名和身份证号 */
+	private String pendingName;
+
+	private String pendingCertId;
+
+	private static final int[] CERT_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final char[] CERT_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,24 +73,56 @@
 			showDialogOK("请输入姓名和身份证号");
 			return;
 		}
+		// A malformed ID number is rejected here rather than sent for a server round trip that
+		// can only fail.
+		if (!isValidCertId(certId)) {
+			showDialogOK("身份证号格式不正确，请检查后重新输入");
+			return;
+		}
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("usrMp", HttpConfig.UsrMp);
 		request.put("usrName", usrName);
 		request.put("certId", certId);
 		request.put("token", UserInfo.getInstance(this).getToken());
+		pendingName = usrName;
+		pendingCertId = certId;
 		showLoading("正在提交，请稍候", false);
 		ZZAllService.sharedInstance().toService("realNameThreeDes", request, serviceHelperDelegate,
 				InterfaceConfig.HttpHelperTag.REALNAMETHREEDES);
+	}
+
+	/**
+	 * 校验身份证号：15 位全数字，或 18 位（前 17 位为数字，末位为校验码，X 不区分大小写）
+	 */
+	private static boolean isValidCertId(String certId) {
+		int length = certId.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17 && i < length; i++) {
+			char c = certId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (length == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (certId.charAt(i) - '0') * CERT_WEIGHTS[i];
+		}
+		return Character.toUpperCase(certId.charAt(17)) == CERT_CHECK_CODES[sum % 11];
 	}
 
 	@Override
 	public void onSucess(InterfaceConfig.HttpHelperTag tag, Object responseObj) {
 		super.onSucess(tag, responseObj);
 		if ("S".equals(response.get("transStat"))) {
-			// Reads the inputs again with the same trim used in onClick, so the stored values
-			// match what was sent as long as the fields were not changed in between.
-			UserInfo.getInstance(this).setUsrName(nameInput.getText().toString().trim());
-			UserInfo.getInstance(this).setCertId(cardInput.getText().toString().trim());
+			// Stores exactly the values that were validated and sent in onClick, even if the
+			// fields were edited while the request was pending.
+			UserInfo.getInstance(this).setUsrName(pendingName);
+			UserInfo.getInstance(this).setCertId(pendingCertId);
 			// Called after both setters, so it runs with the new name and ID already set.
 			UserInfo.update();
 			setResult(RESULT_OK);
